Text using the Material subtitle1 or subtitle2 style falls back to the platform font, while styles such as body1 use the app's Inter family. Both subtitle styles should use Inter too, at their usual Material size, weight and spacing, so screens don't mix typefaces.

The scale is built by calling the Material Typography constructor with named arguments, and each of them has a default. In the present call a 20 sp style is followed directly by body1, in the spot where subtitle1 and subtitle2 would normally sit. Leaving them out is legal, so nothing fails: Material fills in its own subtitle styles, and since those name no family they resolve to the default platform font. ThemeProvider passes Typography.typography on as the theme's typography, so any text drawn with a subtitle style probably gets that font, including Material components that pick one by themselves.

I want to spell out both styles in the same form as body1, with fontFamily set explicitly. Passing the family once through the constructor's defaultFontFamily parameter would also work and is shorter, but body1 already names its family itself, and a mix of the two habits would make it harder to see where a style gets its font. Writing them out also puts their size and spacing next to the others, where they can be tuned.

The values should be the standard Material ones, so that the typeface is the intended difference. Today subtitle1 comes out at 16 sp, Normal weight, 0.15 sp spacing, in FontFamily.Default; afterwards it has the same three values with the app's fontFamily. Likewise subtitle2 stays at 14 sp, Medium, 0.1 sp and only switches family. One thing to check is line height: some Material versions probably put one in their default styles, and body1 sets none here, so the subtitles will set none either and may sit slightly tighter.

The remark that body1 is the only style without letterSpacing stays true, because both subtitles set it. The KDoc should also warn that an omitted style silently falls back, as the compiler will not. A test should pin that subtitle1 and subtitle2 have the same fontFamily as body1, and that their sizes are 16 sp and 14 sp.

@@ -31,6 +31,10 @@
      * The name is fully qualified because this object is also named Typography and would otherwise
      * shadow the Material class. Sizes run from 96 sp for h1 down to 10 sp for overline. body1 is
      * the only style that leaves letterSpacing unset.
+     *
+     * subtitle1 and subtitle2 keep the size, weight and spacing of the standard Material scale. They
+     * are still listed, because a style left out of this call is no error: it silently takes the
+     * Material default, which uses the platform font instead of Inter.
      */
     val typography = androidx.compose.material.Typography(
         h1 = TextStyle(
@@ -69,6 +73,18 @@
             fontSize = 20.sp,
             letterSpacing = 0.sp
         ),
+        subtitle1 = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            letterSpacing = 0.15.sp
+        ),
+        subtitle2 = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            letterSpacing = 0.1.sp
+        ),
         body1 = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Normal,
